The snack bar always draws its message in white, so with a light background color the text is hard or impossible to read. Callers should be able to choose the text color as a color resource, the same way they choose the background. Bars that set no text color should stay white.

Today show sets the text color to the constant Color.WHITE. The background comes from whatever color resource the caller passes to withBackgroundColorId. The two are not linked. A caller who picks a pale background, for example for a neutral message, gets white text on white or near white. Nothing in the Builder lets them change that.

I mirror the background option. The Builder gets a textColorId field and a chainable method that stores a color resource id. show resolves it through ContextCompat.getColor with the activity, as it already does for the background. I take a resource id instead of a raw ARGB int so the two options work the same way and callers can keep colors in their resources. I do not reuse withStyle for this. Style has only DEFAULT and that method ignores its argument, so giving it meaning would mean inventing a palette that the file has no basis for.

The edge case is the default. Android never hands out 0 as a resource id, so an unset textColorId of 0 can safely mean "not given". In that case show keeps calling setTextColor(Color.WHITE). So existing callers, which only set a listener, a style and the other options, see exactly what they see today. The class comment at the top says show builds a white-text TextView. That is no longer always true, so it needs to mention the new option. A test should check two things: a bar built without the new call has text color 0xFFFFFFFF, and a bar built with a color resource has the text color that resource resolves to.

Two examples. With only withBackgroundColorId and withMessage, the current lines give white text, and the new lines give the same white because textColorId is 0. With a text color resource added, the current Builder offers no way to express it and the text is still white. The new lines call ContextCompat.getColor(activity, textColorId) and the message takes that color.

@@ -1,7 +1,8 @@
 /*
  * Puts a line of text along the bottom of an activity's content view and takes it away after a
  * delay. The Builder collects the message, color resource, duration and click listener. show
- * builds a white-text TextView, adds it to android.R.id.content with bottom gravity, and posts the
+ * builds a TextView, with white text unless a text color resource is given, adds it to
+ * android.R.id.content with bottom gravity, and posts the
  * new instance's hider on its main-looper handler. hide detaches the view from whatever parent it
  * has, and clear cancels the pending hider, so the bar then stays until hide is called.
  */
@@ -70,6 +71,11 @@
          * and the bar goes as soon as the main looper next runs.
          */
         private short duration;
+        /**
+         * Color resource for the message text; 0, the value when withTextColorId is never called,
+         * keeps the text white.
+         */
+        private int textColorId;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -99,10 +105,19 @@
             return this;
         }
 
+        public Builder withTextColorId(int textColorId) {
+            this.textColorId = textColorId;
+            return this;
+        }
+
         public SnackBar show() {
             TextView view = new TextView(activity);
             view.setText(message);
-            view.setTextColor(Color.WHITE);
+            if (textColorId != 0) {
+                view.setTextColor(ContextCompat.getColor(activity, textColorId));
+            } else {
+                view.setTextColor(Color.WHITE);
+            }
             // Needs withBackgroundColorId first, because getColor resolves the stored id as a
             // color resource.
             view.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorId));
